The rated-item entry only accepts a JSON true or false for is_bought. If the server sends the flag as a number, the whole rating payload fails to parse. If it sends the string "1", the item quietly shows as not bought. Both forms should read as the intended flag.

The bought field is a primitive boolean annotated only with SerializedName("is_bought"), so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean. For a JSON string it uses Boolean.parseBoolean, and for a JSON number it calls nextBoolean, which throws. The key's snake_case "is_" style suggests a backend that may well emit 0 and 1 for flags. With "is_bought": 1 today, deserialization stops with a syntax exception, and every other field of the entry is lost along with the flag. With "is_bought": "1", parseBoolean returns false, so a bought item shows as not bought in the rated product list, which reads isBought().

The fix belongs at the point where the JSON value is read. A field-level JsonAdapter keeps the behaviour local to this one key. The alternative is a global adapter registered on the shared Gson instance, which would change boolean parsing for every model in the app. Changing the field to an int or a String would break isBought()/setBought callers and the Parcelable layout, which writes bought as a single byte. The field type, getter, setter, parcel order and writeByte encoding all stay exactly as they are. Only the JSON-to-field step becomes tolerant.

The adapter handles each kind of input. A JSON boolean goes through nextBoolean as before. A number is true when it is non-zero, so 1 gives true and 0 gives false. A string is true for "true" (any case) or "1", trimmed, and false otherwise. JSON null returns null, and Gson's reflective binding then leaves a primitive field at its default of false, the same as a missing key. When writing, the adapter emits a plain boolean, or null for a null value. A test should deserialize is_bought as true, 1, 0, "1", "true" and null, and confirm the results true, true, false, true, true and false. It should also confirm that a parcel round trip still preserves the flag.

I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, both of which the file already relies on.

@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import vn.landatix.buyer.module.productdetail.model.RatingStar;
@@ -40,7 +46,40 @@
     public long incrementId;
 
     @SerializedName("is_bought")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean bought;
+
+    /**
+     * Reads is_bought from a JSON boolean, a number (non-zero is true) or a string "true"/"1",
+     * since Gson's default boolean reading rejects numbers and turns "1" into false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     @SerializedName("rated")
     public PackageRatedGroup rated;
